In release builds, once the splash request has been answered, the splash screen moves on after a fixed two seconds even if the user has switched to another app in the meantime. The privacy dialog or the next screen then opens while nobody is looking, or on top of whatever the user is doing. Please make that wait count only while the splash is on screen: leaving should pause it, and coming back should continue with whatever is left. An uninterrupted launch must feel the same as today, and debug builds should still move on at once.

Both answers to the splash request end the same way. On the main thread they write `spareDomain` to the cache and then post `goHome` with a delay of 2000 ms. From then on the only thing that can stop it is `onDestroy`, which clears the handler. Nothing in between asks whether the splash is still in front of the user.

The comment in `onDestroy` says that a user who left during the delay gets neither the privacy dialog nor a screen opened. That holds for someone who closes the activity, but pressing Home or switching apps normally only stops it. The posted call survives and fires on time. On older Android versions the next screen can then jump in front of another app; newer ones restrict starting activities from the background, so the start may be dropped instead. If the dialog is due, it is shown in a stopped activity.

What I want is a delay measured in visible time. The natural boundaries are `onStart` and `onStop`, because they bracket the period in which the activity can be seen. I prefer them to `onResume` and `onPause`: a partly covered splash, or one sitting beside another app in split screen, is still visible, and there is no reason to freeze it there.

A simpler choice would be to let the delay run and have `goHome` return early when the screen is in the background, then call it from `onStart`. That would send a returning user onward instantly whenever two seconds have passed elsewhere, so the splash only flashes by. Restarting the full 2000 ms on each return is the opposite fault, since it punishes repeated switching. Keeping the remainder avoids both and costs only two numbers: the time left, and the uptime at which the current stretch began. I take the clock from `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock.

Take an answer that arrives at uptime 10000 with the splash visible, and a user who leaves at 11500 and returns at 60000. Under the present lines `goHome` runs at about 12000, half a second after the user has gone. Under the new ones `onStop` clears the handler and brings `homeDelayLeft` from 2000 down to 500, and `onStart` posts the rest, so `goHome` runs at about 60500. Without an interruption, the same answer leads to `goHome` at about 12000 both before and after.

The answer can also arrive while the splash is already in the background. Today that starts the 2000 ms right there. `scheduleHome` will instead only set `homeWaiting`, and the next `onStart` begins the full delay. The cache write stays where it is, ahead of the scheduling, so `spareDomain` is stored as soon as the answer reaches the main thread, whether or not anyone is watching. An answer that comes in after the activity is destroyed no longer posts anything either, because `onScreen` is false by then; at present it would queue a `goHome` that `onDestroy` has already missed its chance to clear.

`homeWaiting` has to be reset before `goHome` is called, not left set. When `goHome` shows the privacy dialog, the activity stays alive beneath it, and a user may well switch away with the dialog open. If the flag were still true, coming back would post a second `goHome` and stack another dialog on the first. With the reset, `onStart` and `onStop` find nothing waiting and do nothing beyond updating `onScreen`.

The subtraction in `onStop` needs a floor at zero. If the main thread is busy, the delay may have run out while the message still sits in the queue as `onStop` arrives, and the remainder would be negative. With `Math.max` it becomes 0, and the call is posted without further delay on return. Clearing the handler wholesale there is safe because the delayed `goHome` is its only use, as the comment on the field says.

Debug builds call `goHome` directly and never reach `scheduleHome`, so `homeWaiting` stays false and the lifecycle methods leave them alone. The launches I know of, in `StartApp` and `LaunchTest`, start the activity by class alone, and they need nothing extra since no intent data is involved. The class comment has to describe visible time instead of a flat delay, and the remark in `onDestroy` should speak of a closed screen, because a user who merely leaves will now be routed on return.

A test should drive the lifecycle with a controlled clock. It should pin that 1500 ms visible, a long stop and a restart lead to `goHome` after 500 ms more, and that nothing happens during the stop. It should also cover an answer arriving while stopped, which waits the full 2000 ms after the restart, and a stop and start with the privacy dialog open, which must not produce a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides when and where to route the user. Release builds first request the
  * splash URL. On success they store an empty spareDomain in ACache, and on failure they store a
- * fallback base address. Either way goHome runs 2000 ms later on the main-thread handler, while
- * debug builds call goHome at once. goHome shows the privacy dialog until it has been accepted
+ * fallback base address. Either way goHome runs on the main-thread handler once the splash has been
+ * on screen for another 2000 ms, and that wait stands still while the screen is in the background.
+ * Debug builds call goHome at once. goHome shows the privacy dialog until it has been accepted
  * once. Accepting saves the flag and routes to MainActivity through LoginInterceptor, and
  * declining kills the process. onDestroy clears any pending goHome.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,18 @@
 
     /** Runs the delayed goHome; what it still holds is dropped when the screen is destroyed. */
     private final Handler handler = new Handler();
+
+    /** Milliseconds the splash still has to be on screen, after the answer, before goHome. */
+    private long homeDelayLeft = 2000;
+
+    /** Uptime at which the current stretch of the delay began. */
+    private long homeDelayStart;
+
+    /** True from the splash answer until goHome is called. */
+    private boolean homeWaiting;
+
+    /** True between onStart and onStop. */
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,7 @@
                         // whichever thread the callback arrives on.
                         LoadingActivity.this.runOnUiThread(() -> {
                             ACache.get(StudentStewardApp.getContext()).put("spareDomain", "");
-                            // The handler belongs to the main thread, so goHome runs there.
-                            handler.postDelayed(() -> goHome(), 2000);
+                            scheduleHome();
                         });
                     }
 
@@ -78,10 +91,27 @@
                     public void onFailure(Call call, String e) {
                         LoadingActivity.this.runOnUiThread(() -> {
                             ACache.get(StudentStewardApp.getContext()).put("spareDomain", "https://alpha.crm-backend.example/x-education-housekeeper/");
-                            handler.postDelayed(() -> goHome(), 2000);
+                            scheduleHome();
                         });
                     }
                 });
+    }
+
+    private void scheduleHome() {
+        homeWaiting = true;
+        // In the background nothing is posted; onStart does that when the user comes back.
+        if (onScreen) {
+            startHomeDelay();
+        }
+    }
+
+    private void startHomeDelay() {
+        homeDelayStart = SystemClock.uptimeMillis();
+        // The handler belongs to the main thread, so goHome runs there.
+        handler.postDelayed(() -> {
+            homeWaiting = false;
+            goHome();
+        }, homeDelayLeft);
     }
 
     private void goHome() {
@@ -123,9 +153,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (homeWaiting) {
+            startHomeDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        if (homeWaiting) {
+            // Only the time spent on screen counts; onStart continues with the rest.
+            handler.removeCallbacksAndMessages(null);
+            long shown = SystemClock.uptimeMillis() - homeDelayStart;
+            homeDelayLeft = Math.max(0, homeDelayLeft - shown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A user who left during the delay gets neither the privacy dialog nor a screen opened.
+        // A user who closed the screen gets neither the privacy dialog nor a screen opened.
         handler.removeCallbacksAndMessages(null);
     }
 }
